Starting SSO currently takes a script: the client has to POST an email as JSON to `/api/auth/sso/redirect`, read `redirectUrl` from the answer and navigate there itself. An organization therefore cannot put a plain sign-in link on its intranet, and a simple HTML form cannot start SSO either.

Please let a GET on `/api/auth/sso/redirect` send the browser straight to the organization's SAML2 start URL. It should accept an `email` or a `domain` query parameter, because a shared link has no single user's email. If neither holds a usable value, answer 400 with a message. The existing POST must behave as before.

`ssoRedirect` is mapped only with `@PostMapping`. It reads `email` from a JSON body, takes the part after the "@", looks up the organization and answers 200 with a map holding `redirectUrl`. Nothing in that answer makes a browser move, so the client has to read the value and navigate itself. That suits a single-page login form, but an ordinary anchor or a form without script can neither send the JSON body nor act on the JSON answer.

The natural addition is a GET handler on the same path that answers with a redirect status and a `Location` header. A different path would also work, but the resource is the same one, the SSO start for an organization, and only the way the client consumes it differs. I leave the POST mapping in place, because existing clients depend on the JSON form and turning it into a redirect would break them.

The GET takes two optional query parameters. `email` mirrors what the POST already accepts and fits a small form in which the user types an address. `domain` is there for the shared link: one link on an intranet page serves everybody in the organization, so it would be odd to require some person's address in it. If both carry a value, `domain` wins, since it names the organization directly while the email only implies it. The handler's comment states that order, so nobody has to work it out from the elvis chain.

An HTML form submits a field left blank as an empty string, not as an absent parameter. A null check alone would therefore pass "" on to the lookup. I treat a blank value as missing for both parameters, and for the email I apply that test after `substringAfter("@")`, so "ann@" also counts as having no domain. With both fields on one form, an empty `domain` then falls back to the email, which is what the user would expect. When nothing usable remains, the answer is 400 with the message "Email or domain required", in the same map shape as the "Email required" answer of the POST.

The URL construction must not exist twice. The lower-casing and the replacement of spaces with hyphens have to give the same last path segment for both handlers, or one of them would point at a different SAML2 path. I move the lookup and the builder into a private `ssoStartUrl` that takes a domain and returns the string, and both handlers call it. The comment explaining the "My Org" example moves with the code it describes.

Take an organization named "My Org" registered for example.com. Today a POST with the email "ann@example.com" returns 200 and a `redirectUrl` ending in `/saml2/authenticate/my-org`, and it still does afterwards, because the same domain goes through the same builder calls. A GET with `?domain=example.com` has no handler method in the present mapping. With the new one it answers 302 with that same URL in `Location`, and `?email=ann@example.com` gives the identical result. A GET with `?email=&domain=` gets the 400.

I choose 302 over 301 because the target is derived from the organization's current name. A permanent redirect may be remembered by browsers, so a renamed organization would leave people with a stale address. For the header I use `HttpHeaders.LOCATION` with the string the helper returns. `toUriString` already yields an encoded URL, so there is no need to convert it to a URI object first.

For a domain that belongs to no organization, the lookup probably throws `MessageException`, since `checkEmail` catches exactly that type and answers `hasSso` false. The POST lets whatever the lookup throws propagate, and I keep the GET the same, so both methods on this path fail alike. A friendlier page for a person following a bad link could be worth having later, but that would be a decision about error presentation, and this handler is the wrong place to make it alone.

The file header also has to change, because it speaks of two further endpoints, one building the start URL and one reporting whether SSO applies. That count becomes wrong, so the text now tells the POST, the GET and `/check-email` apart. One thing outside this class still has to be checked: the security configuration must allow an anonymous GET on this path. If it admits everything under `/api/auth` it already does, but a rule limited to POST would need widening.

A test should pin down the GET with a domain, with an email, with both (where the domain decides the lookup), and with an empty `domain` next to a filled `email`. It should cover the 400 for no parameters, for blank ones and for "ann@". One more case should compare the `Location` of the GET with the `redirectUrl` of the POST for an organization whose name contains a space, so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Exposes the authentication endpoints under /api/auth. Password login and registration both load
  * the user's InsightsUserDetails, mint a cookie through CookieService, and return it in a
- * Set-Cookie header alongside the UserProfile. Logout returns only the cleared cookie. Two further
- * endpoints map an email's domain to an organization through OrganizationService: one builds a
- * SAML2 start URL and the other reports whether SSO applies.
+ * Set-Cookie header alongside the UserProfile. Logout returns only the cleared cookie. The SSO
+ * endpoints map an email's domain to an organization through OrganizationService: a POST to
+ * /sso/redirect returns the SAML2 start URL as JSON, a GET on the same path, which also takes a
+ * bare domain, redirects the browser to that URL, and /check-email reports whether SSO applies.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -19,9 +20,11 @@
 import org.springframework.security.authentication.AuthenticationManager
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken
 import org.springframework.security.core.userdetails.UserDetailsService
+import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder
 
@@ -89,14 +92,28 @@
     fun ssoRedirect(@RequestBody request: Map<String, String>): ResponseEntity<Any> {
         val email = request["email"] ?: return ResponseEntity.badRequest().body(mapOf("message" to "Email required"))
 
-        val domain = email.substringAfter("@")
-        val info = organizationService.getOrganizationByDomain(domain)
-        // The organization name is lower-cased with spaces turned into hyphens for the last path
-        // segment, so "My Org" yields <context path>/saml2/authenticate/my-org.
-        val simpleRedirectUri = ServletUriComponentsBuilder.fromCurrentContextPath()
-            .path("/saml2/authenticate/").path(info.name.lowercase().replace(" ", "-")).toUriString()
+        return ResponseEntity.ok(mapOf("redirectUrl" to ssoStartUrl(email.substringAfter("@"))))
+    }
 
-        return ResponseEntity.ok(mapOf("redirectUrl" to simpleRedirectUri))
+    // Counterpart of the POST above for plain links and HTML forms: the browser is sent to the
+    // start URL instead of receiving it as JSON. A link shared by a whole organization can pass
+    // the domain alone; if both parameters carry a value, the domain wins.
+    @GetMapping("/sso/redirect")
+    fun ssoRedirectFromLink(
+        @RequestParam("email", required = false) email: String?,
+        @RequestParam("domain", required = false) domain: String?
+    ): ResponseEntity<Any> {
+        // A form submits a field left empty as "", so a blank value counts as missing.
+        val emailDomain = email?.substringAfter("@")?.takeIf { it.isNotBlank() }
+        val ssoDomain = domain?.takeIf { it.isNotBlank() }
+            ?: emailDomain
+            ?: return ResponseEntity.badRequest().body(mapOf("message" to "Email or domain required"))
+
+        // 302 rather than 301: the URL follows the organization's name, so browsers must not
+        // remember it as permanent.
+        return ResponseEntity.status(HttpStatus.FOUND)
+            .header(HttpHeaders.LOCATION, ssoStartUrl(ssoDomain))
+            .build()
     }
 
     @PostMapping("/check-email")
@@ -114,4 +131,14 @@
             return ResponseEntity.badRequest().body(mapOf("message" to e.message))
         }
     }
+
+    // Builds the SAML2 start URL of the organization that owns the domain; a failed lookup is left
+    // to the caller.
+    private fun ssoStartUrl(domain: String): String {
+        val info = organizationService.getOrganizationByDomain(domain)
+        // The organization name is lower-cased with spaces turned into hyphens for the last path
+        // segment, so "My Org" yields <context path>/saml2/authenticate/my-org.
+        return ServletUriComponentsBuilder.fromCurrentContextPath()
+            .path("/saml2/authenticate/").path(info.name.lowercase().replace(" ", "-")).toUriString()
+    }
 }
